ValidationTransaction spells out the same accessor boilerplate on almost every field. Ten plain fields carry nineteen annotation lines between them, along with an empty constructor written by hand. The one field that really differs, changed, whose setter must notify listeners, is hard to pick out. Tidy the declarations so the usual case is stated once and the exception is obvious. Callers must notice nothing: every getter, setter and constructor keeps its name, signature, visibility and behaviour, and the order of the fields stays as it is. Keep the existing warning about instances created without an exchange.

The class is mostly a holder for a validation result: an exchange, some flags, two counts, two message lists, an exception and a label. Ten fields hold that state, and nine of them carry the same pair of field-level annotations, @Getter and @Setter. The tenth, changed, has only @Getter. That makes nineteen annotation lines for ten declarations, so the repeated markers outnumber the fields they describe.

The cost is more than length. The only interesting fact in this stretch is that changed has no generated setter, because setChanged also notifies listeners, and today that fact is expressed by a missing line among many identical ones. Somebody tidying up could easily "complete" the pair. The reverse slip is just as easy: a new counter added without its annotations silently has no accessors until something fails to compile against it.

Every field wants a getter and all but one want a setter, so the rule belongs on the class. I put @Getter and @Setter there once and leave the fields bare. For changed I state the exception outright with @Setter(AccessLevel.NONE). Lombok would skip that setter anyway, since it does not generate a method whose name is already taken by a hand-written one, but relying on that leaves the intent unspoken. If setChanged were ever renamed, a plain setter that notifies nobody would quietly appear. The comment above the field says it has no Lombok setter, which is still true, but it should now explain the opt-out, so I reword it.

The empty constructor is the same kind of boilerplate, and @NoArgsConstructor gives an identical public one. It cannot simply be dropped, because the class also declares a constructor taking an exchange and a label, and Java supplies no default constructor once another exists. The program uses both forms: the model tree converter creates an instance with no arguments and then calls setComplete on it, while the validator base class passes the exchange and label. Both calls have to keep compiling unchanged.

That empty constructor does carry a useful warning: transaction and label start out null, and toString and the forwarding getters fail until setTransaction is called. I move it to the transaction field, which is the value being dereferenced, and mention label there too. A reader who meets the field sees the hazard at the point where it matters, and nothing from the old text is lost.

@Data would be shorter still, but I reject it. It also brings equals and hashCode, which would change how these nodes compare in any collection or tree that holds them, and that is a behavioural change nobody wants from a tidy-up. I also keep the fields in their present order. Moving changed to the end would set the exception apart nicely, but something that walks fields in declaration order might depend on the sequence, and the explicit opt-out already makes it stand out.

Results are the same on both sides. Take new ValidationTransaction(), then setErrorCount(3): under the present lines getErrorCount() returns 3, getLabel() returns null and isValid() returns false, and under the new lines each gives exactly the same, because Lombok derives the same names from a class-level annotation as from a field-level one. The boolean fields keep their is-prefixed getters. With new ValidationTransaction(exchange, "XML"), getTransaction() returns that exchange and getLabel() returns "XML" before and after. What differs is a future field: a bare private int today gets no accessors, and afterwards gets both.

The compiler checks most of this, since any accessor that went missing would break its callers. A test worth having would pin the part it cannot check: that setChanged(true) on an instance with a registered listener still delivers an event and that isChanged() then returns true. A second small test could confirm that an instance built without arguments has a null transaction and label. The only new imports are AccessLevel and NoArgsConstructor, both from Lombok, which the class already uses.

@@ -16,53 +16,37 @@
 import java.util.Date;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+@Getter
+@Setter
+@NoArgsConstructor
 public class ValidationTransaction extends ModelNode2 implements TransactionDetails, TransactionProvider {
 
-	@Getter
-	@Setter
+	/**
+	 * Null after the no-argument constructor, as is label, so setTransaction must be called before
+	 * toString or any forwarding getter, or those calls dereference null.
+	 */
 	private RecordedExchange transaction;
 
-	@Getter
-	@Setter
 	private boolean valid;
 	/**
-	 * Has no Lombok setter because setChanged below must also notify listeners.
+	 * Opts out of the class-wide Lombok setter because setChanged below must also notify listeners.
 	 */
-	@Getter
+	@Setter(AccessLevel.NONE)
 	private boolean changed;
 
-	@Getter
-	@Setter
 	private boolean checked;
-	@Getter
-	@Setter
 	private int errorCount;
-	@Getter
-	@Setter
 	private int warningCount;
-	@Getter
-	@Setter
 	private List<ValidatorMessage> errors;
-	@Getter
-	@Setter
 	private List<ValidatorMessage> warnings;
-	@Getter
-	@Setter
 	private Exception exception;
 
-	@Getter
-	@Setter
 	private String label;
-
-	/**
-	 * Leaves transaction and label null, so setTransaction must be called before toString or any
-	 * forwarding getter, or those calls dereference null.
-	 */
-	public ValidationTransaction() {
-	}
 
 	public ValidationTransaction(RecordedExchange transaction, String label) {
 		this.transaction = transaction;
